When the IP lookup fails at startup, the welcome screen shows an error dialog right away, and its confirm button does nothing. The user is stuck on the splash screen. Brief network hiccups should be retried quietly a few times, and confirming the dialog should try again.

The startup chain starts in `getips()`. It fires an OkHttp request to the IP endpoint, and on a response it calls `isshowad()`, which leads on to `shieldphone()` and `startmain()`. `onFailure` does nothing but log and post a `Showdiog` dialog whose `determine()` and `onCancel()` bodies are empty. One failed request, for example a timeout right after the privacy dialog is accepted, therefore ends the startup path. Nothing calls `getips()` again, and the activity stays on the welcome layout with no way forward except killing the app.

I want two behaviours. First, a transient failure should be retried automatically a small number of times before the user sees anything. Second, once the dialog appears, confirming it should start another attempt. The class already has a main-thread `handler` and a `runnable` that simply calls `getips()`, so a retry is just `handler.postDelayed(runnable, 1000)`. That is safe from the OkHttp callback thread, and it reuses the path the privacy-accepted branch already uses. I prefer this to looping inside the callback or building a new client with longer timeouts: the existing runnable keeps retries on the UI thread and under the same `removeCallbacks(runnable)` control as the initial launch. A counter field `ipRetryCount` plus a `MAX_IP_RETRY` limit of 2 bounds the automatic attempts. When the user confirms the dialog, the counter resets so they get the same quiet retries again. `onCancel()` keeps its current behaviour, because I don't want to guess what the user means by dismissing it.

Take a network that fails three times in a row. Today the first failure shows the dialog and the flow stops. With the change, the first failure raises the count from 0 to 1 and schedules a retry after 1000 ms. The second failure raises it to 2 and retries again. The third failure finds 2 not below 2 and shows the dialog. If the second attempt succeeds instead, `onResponse` runs `isshowad()` exactly as before, and the user never sees an error. A test should check that exactly two silent retries happen before the dialog, and that `determine()` starts a fresh request.

The retry goes through `runnable`, but the existing `handler.removeCallbacks(runnable)` calls run only in `onCreate`, before any retry is posted, so they do not cancel a pending attempt. Success handling, the parsing in `onResponse`, and the static `getip()` stay untouched.

@@ -62,6 +62,8 @@
 public class WelcomeActivity extends BaseActivity {
     private AlertDialog privacyDialog;
     private Handler handler = new Handler();
+    private static final int MAX_IP_RETRY = 2;
+    private int ipRetryCount = 0;
 
     Runnable runnable = new Runnable() {
         @Override
@@ -358,6 +360,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("print",getClass().getSimpleName()+">>>>---xx---------->"+e);
+                if (ipRetryCount < MAX_IP_RETRY) {
+                    ipRetryCount++;
+                    handler.postDelayed(runnable, 1000);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -365,7 +372,8 @@
                         new Showdiog().showtoast(WelcomeActivity.this, new Showdiog.OnClickListeners() {
                             @Override
                             public void determine() {
-
+                                ipRetryCount = 0;
+                                getips();
                             }
 
                             @Override
